The browsing-history list always downloads and shows up to three thumbnails for every thread, and there is no way to turn that off. On a slow or metered connection, or when a user just wants a compact list to scan, the screen has to fetch every thread image anyway. The list should offer a text-only mode in which no thread thumbnails are requested or shown, while avatars and all text stay as they are. Switching the mode should redraw the list at once. Lists that never use the option must look exactly as they do today.

Today getView binds the text fields and the avatar, then picks one of five branches by the size of getImages: zero, one, two, three, or more than three. Each branch sets the visibility of all three slots and calls displayImage for the visible ones, taking indexes 0, 1 and 2 in order. The last two branches are identical, so a thread with five images shows the same three thumbnails as a thread with three. Nothing in these lines lets a caller hide the thumbnails. The only input that decides them is the image count.

The need is a text-only mode. The avatar is one small image per row, but thread thumbnails are up to three larger images per row. They cost the most bandwidth, and they take most of the row height. The fragment that builds this adapter only constructs it with the list, the activity and the emoji map. So the option has to default to today's behaviour, and the caller must be able to turn it on later without rebuilding the adapter.

I add a private boolean, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. A constructor parameter would also work. But a user is likely to flip this setting while the screen is open, and a constructor cannot do that. A setter also leaves the existing three-argument constructor exactly as it is, so the fragment still compiles and still gets thumbnails.

The flag has to be checked in the image binding. Putting one more check into each of the five branches would spread the same test five times over code that is already repetitive. Instead I replace the branch chain with one pass over the three slots. I give the ViewHolder an array holding imageView1, imageView2 and imageView3 in display order. It is filled once, next to the findViewById calls, so a recycled row gets it from the tag with the other children.

getView then works out how many slots to show. When thumbnails are on, that is the smaller of the image count and the array length, 3. When they are off, it is zero. The first loop makes those slots visible and loads images by index. The second loop hides every slot from that count up to 3. The old rule still holds: each call sets all three visibilities, so a recycled row never keeps the visibility of an earlier thread. The old branches did this by listing every case. The loop does it by covering every index.

Hidden slots get one more step: a call to ImageLoader's cancelDisplayTask. Without it, text-only mode would have a hole. Say a row is recycled right after the user turns thumbnails off, and its thumbnails were still loading. Those requests would finish in the background and pull images the user asked not to fetch. Cancelling the task on each hidden slot stops that. This also runs in normal mode, for the slots beyond a thread's image count. That is harmless, since the slot is GONE either way, and it avoids finishing a stale request for a slot nobody sees. This is the one behaviour change a caller could notice in the default mode, and it only drops work whose result was never shown.

Avatars are left alone on purpose. The avatar load stays above the thumbnail code, with the same default display settings. Text-only mode is about thread images, and a row without an author picture would look broken. The title still goes through FaceConversionUtil, and the nickname, forum name, time and counts are still set the same way.

Some examples. A thread with five images, thumbnails on: the count is min(5, 3) = 3, so slots 0 to 2 are visible and get getImages indexes 0, 1 and 2. That is what the old last branch did. The same thread with thumbnails off: the count is 0, so the first loop does nothing, and all three slots are set GONE and have their tasks cancelled. No thread image is requested for that row.

A thread with two images, thumbnails on: slots 0 and 1 show indexes 0 and 1, and slot 2 is hidden. That matches the old two-image branch, plus the cancel on slot 2. A thread with no images gives a count of 0 whether the flag is on or off, and all three slots are hidden, as before.

The comment above the old chain says getImages must not be null. That is still true when thumbnails are on, because size is read. When thumbnails are off, getImages is not touched at all, so the comment now says "while thumbnails are shown". The class header describes explicit branches on the image count. That would become false, so I rewrite it to mention the switch and to keep the point that every slot's visibility is set on each call. The new field, the setter and the holder array each get a short comment. The existing comment on the slot fields, about filling from indexes 0, 1 and 2, stays true.

To hold the current item I read list.get(position) once into a local FootprintBean.MessageBean. The loop body then calls getImages on that local instead of repeating the list lookup. That type is already imported, and the list is declared with it, so no new import is needed. Math.min comes from the standard library. cancelDisplayTask is part of the ImageLoader the file already uses. displayImage is still called with a String and an ImageView, exactly as before.

A test should pin down the following. With the default setting, rows for threads with 0, 1, 2, 3 and 5 images have 0, 1, 2, 3 and 3 visible slots, fed from the leading indexes. After the option is turned off, every row has all three slots GONE and no displayImage call for thread images, while the avatar is still requested. A row first bound to a three-image thread and then recycled for a one-image thread must end with slots 1 and 2 hidden. Setting the same value twice must not trigger a second redraw. Turning the option back on must bring the thumbnails back after the redraw.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history of forum threads. Each row has the author's round avatar,
  * nickname, forum name, emoji-converted title, creation time, like and reply counts, and up to
  * three thumbnails. getView inflates a row only when no recycled view is offered, caches its
- * children in a ViewHolder kept as the row tag, and rebinds every field on each call. Image slots
- * are shown or hidden by explicit branches on the image count, so a recycled row's old visibility
- * never carries into a new one.
+ * children in a ViewHolder kept as the row tag, and rebinds every field on each call. Thumbnails
+ * can be switched off as a whole, for a text-only list that requests no thread images. Every image
+ * slot's visibility is set on each call, so a recycled row's old visibility never carries into a
+ * new one.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -37,6 +38,11 @@
     private List<FootprintBean.MessageBean> list;
     private Context context;
     private Map<String, String> emojiMap;
+    /**
+     * Whether thread thumbnails are shown. True by default, so rows look as they always have. When
+     * false, every image slot is hidden and no thread image is requested; avatars are still loaded.
+     */
+    private boolean showThumbnails = true;
 
     public ScanhisAdapter(List<FootprintBean.MessageBean> list, Context context, Map<String, String> emojiMap) {
         super();
@@ -60,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Switches thread thumbnails on or off and redraws the list when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,6 +98,7 @@
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.foot_iv1);
             holder.imageView2 = (ImageView) convertView.findViewById(R.id.foot_iv2);
             holder.imageView3 = (ImageView) convertView.findViewById(R.id.foot_iv3);
+            holder.thumbnails = new ImageView[]{holder.imageView1, holder.imageView2, holder.imageView3};
 
             // The tag lets the else branch skip all ten lookups for a recycled row.
             convertView.setTag(holder);
@@ -98,38 +120,22 @@
         // display settings.
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(), holder.circleImageView);
 
-        // getImages must not be null. Every branch sets all three visibilities, so a row recycled
-        // from a thread with more images hides the extra slots. A hidden slot keeps its old
-        // bitmap, but being GONE it is not seen.
-        if (list.get(position).getImages().size() == 0) {
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-        } else if (list.get(position).getImages().size() == 1) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(0), holder.imageView1);
-        } else if (list.get(position).getImages().size() == 2) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(0), holder.imageView1);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(1), holder.imageView2);
-        } else if (list.get(position).getImages().size() == 3) {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(0), holder.imageView1);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(1), holder.imageView2);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(2), holder.imageView3);
-        } else {
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.imageView3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(0), holder.imageView1);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(1), holder.imageView2);
-            ImageLoader.getInstance().displayImage(list.get(position).getImages().get(2), holder.imageView3);
+        // getImages must not be null while thumbnails are shown. Every slot's visibility is set on
+        // each call, so a row recycled from a thread with more images hides the extra slots. A
+        // hidden slot keeps its old bitmap, but being GONE it is not seen; any load still pending
+        // for it is cancelled so it does not fetch an image nobody will see.
+        FootprintBean.MessageBean item = list.get(position);
+        int shown = 0;
+        if (showThumbnails) {
+            shown = Math.min(item.getImages().size(), holder.thumbnails.length);
+            for (int i = 0; i < shown; i++) {
+                holder.thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(item.getImages().get(i), holder.thumbnails[i]);
+            }
+        }
+        for (int i = shown; i < holder.thumbnails.length; i++) {
+            holder.thumbnails[i].setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbnails[i]);
         }
 
 
@@ -164,6 +170,10 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        /**
+         * The three thumbnail slots in display order, so getView can fill and hide them by index.
+         */
+        ImageView[] thumbnails;
 
 
     }
